The collect tip bubble is meant to disappear by itself two seconds after the user sees it, but its countdown is set up only once, when the popup is created. If the bubble is dismissed early and shown again, the leftover countdown cuts the second showing short. If it is shown again after the countdown has run, it never goes away by itself. Every showing should last a full 2000 ms unless dismissed sooner, and an early dismissal should leave no countdown pending. Creating and showing the popup must work as before for callers.

The constructor finishes by calling `postDelayed` on `collect_tip_rl` with a Runnable that calls `dismiss()` and a delay of 2000. That is the only place a countdown is started, and nothing ever takes it back. The auto-dismiss is therefore tied to the object being built, while the user cares about the bubble being on screen. A `PopupWindow` can be shown, dismissed and shown again, so the two are not the same thing.

Take a popup that is built and shown at 0 ms, dismissed by its owner at 500 ms and shown again at 1000 ms. Under the present lines the Runnable from construction is still queued, fires at about 2000 ms and closes the second showing after roughly 1000 ms. With the countdown tied to showing, the dismissal at 500 ms cancels the first one, the second starts at 1000 ms, and the bubble closes at about 3000 ms. Now take a popup whose first showing ran its course and which is shown again at 5000 ms. Today no Runnable is left, so the bubble stays until something else dismisses it. Afterwards it closes at about 7000 ms.

There is a second wobble in the same call. When the constructor posts, the freshly inflated view is not attached to any window. What `postDelayed` does with an unattached view depends on the platform version: newer releases hold the action until that view is attached, while older ones put it in a queue shared by the thread, so the delay can start before the bubble appears. Posting only once the view is attached removes that difference, and the two seconds then mean the same thing everywhere.

I considered overriding the show methods and `dismiss()`. `PopupWindow` has several ways to be shown, some of which call each other, and one drop-down variant exists only from a later API level. Overriding them all means handling double starts and version checks, and missing one leaves a bubble that never closes. The content view already gives one signal for all of them: it is attached to a window whenever the popup is shown and detached whenever it goes away. An `OnAttachStateChangeListener` on `contentView` therefore covers every route without touching the public methods.

I post on the view the listener receives, which is `contentView` itself, and not on `collect_tip_rl`. If `collect_tip_rl` is a child of the content view, it is probably not attached yet when the parent's callback runs, and that would bring back the queueing problem I want to avoid. For cancelling to work, the same Runnable instance has to be given to `removeCallbacks`, so it becomes a field and is no longer created inside the constructor. Field initialisers run after `super(context)` and before the rest of the constructor body, so both fields are ready when the listener is registered right after `setContentView`.

The try/catch around `dismiss()` stays, with its `printStackTrace()`, because dismissing a window whose host is going away can still throw. It should matter less now, since a detached view no longer has a pending dismissal. When the Runnable itself closes the popup, the detach callback calls `removeCallbacks` on something that has already run, which is harmless.

`MainActivity` builds the popup with `new CollectTipPopupWindow(MainActivity.this, tip)`, and that keeps compiling and behaving the same for a single showing: the constructor signature, the animation style and the 2000 ms length are untouched. What a caller could notice is that a popup which is built but never shown no longer has a dismissal queued, and that a repeated showing gets its own full countdown. The header comment says the dismissal comes 2000 ms after construction, so it has to change as well.

A test should pin down three things with a controlled main looper: the popup is still showing just before 2000 ms and gone just after; dismissing at 500 ms and showing again at 1000 ms keeps it up past 2000 ms and closes it at about 3000 ms; and showing it again after an automatic dismissal closes it once more. An instrumented check on an older and a newer platform release would be worthwhile, given how they differ for unattached views.

@@ -1,6 +1,8 @@
 /*
  * A wrap-content popup bubble shown after an item is collected, which dismisses itself 2000 ms
- * after construction. When productImg is the string "null", it uses a plain bubble background with
+ * after it appears on screen. The countdown starts afresh each time the popup is shown and is
+ * cancelled when it goes away earlier.
+ * When productImg is the string "null", it uses a plain bubble background with
  * no picture. Otherwise it loads the image URI into the picture view and uses the picture bubble
  * background.
  */
@@ -28,6 +30,36 @@
     SimpleDraweeView collect_tip_pic_sdv;
     RelativeLayout collect_tip_rl;
 
+    // 泡泡每次显示的时长（毫秒）
+    private static final long SHOW_DURATION = 2000;
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Any exception dismiss() throws is caught and printed, so the posted Runnable
+            // cannot crash.
+            try {
+                dismiss();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    };
+
+    // The content view is attached each time the popup is shown and detached each time it goes
+    // away, so the countdown follows every showing, whichever show method is used.
+    private final View.OnAttachStateChangeListener countdownListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.postDelayed(dismissRunnable, SHOW_DURATION);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(dismissRunnable);
+        }
+    };
+
     public CollectTipPopupWindow(Context context, String productImg) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -35,6 +67,8 @@
         final View contentView=inflater.inflate(R.layout.popup_collect_tip, null);
         // 设置pop窗口的显示内容
         setContentView(contentView);
+        // 每次显示后2秒自动消失，提前消失则取消计时
+        contentView.addOnAttachStateChangeListener(countdownListener);
         // Binding must happen before the branch below, which uses both fields.
         ButterKnife.bind(this, contentView);
         // 设置pop窗口的宽和高
@@ -57,19 +91,5 @@
         // popupWindow防止闪烁，必须调用update，否则会看到一闪一闪的，因为系统重新计算出了背景，和我们的背景不一样。
         update();
         setAnimationStyle(R.style.collect_popupAnimation);
-
-        //2秒后自动消失
-        collect_tip_rl.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The delayed dismiss runs 2000 ms later, whatever the popup's state is then. Any
-                // exception it throws is caught and printed, so the posted Runnable cannot crash.
-                try {
-                    dismiss();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        },2000);
     }
 }
